Binding a category row does more than the row needs. The title is written to the same text view twice, and every bind looks up a Volley image loader that is stored on the adapter and never used, since the picture comes through GlideApp. Creating a row also goes through a local variable that is only returned. Please simplify this so each row's title and image are set once, in one place, and the adapter no longer depends on Volley or keeps a loader. Titles, pictures, placeholder and error image must stay the same, and existing callers must not need changes.

The bind step does one small job in a roundabout way. It reads a title and an image URL at the same position, sets the title on ImageTitleTextView, asks VolleySingleton for an image loader, starts the GlideApp load into VollyImageView, and then sets the very same title on the very same view again. Nothing between the two setText calls changes titleName, which is final, or touches the text view, so the second call can only repeat the first.

The loader lookup is the other leftover. Its result goes into the imageLoader field, and the picture is then loaded by GlideApp without it. The field and two imports exist only to support that assignment. It costs a little on every bind while scrolling, but the larger cost is to the reader, who sees two image libraries in one method and has to work out which of them actually fills the row.

I want one place that fills a row, and the ViewHolder is the natural owner because it already finds and holds both views. Giving it a bind method that takes the title and the URL leaves onBindViewHolder with only the pairing of the two lists, which is the adapter's own knowledge. The comment about index i stays with that pairing, and the comment about the URL being handed over as is moves with the GlideApp call it describes.

The smaller alternative is to delete the second setText and the loader line and stop there. That would work, but the adapter would still reach into the holder's views by name from outside, which is how the same view came to be set at both ends of a longer method. Another option is to fold the two lists into one list of pairs. I reject that here, because CategoryListFragment constructs this adapter twice with two separate lists and getActivity(), and those calls must compile and behave as they do today. The constructor therefore stays untouched.

Take titles "Engines" and "Brakes" with URLs "engines.png" and "brakes.png", and bind position 1. At present titleName is "Brakes" and imgurl is "brakes.png"; the text view receives "Brakes", a loader is fetched and stored, GlideApp loads "brakes.png", and the text view receives "Brakes" a second time. With the new code bind receives "Brakes" and "brakes.png", sets the text once and starts the same load. The row looks identical, with ic_launcher while loading and the na drawable if the load fails.

Lists of unequal length deserve a check, because the header comment promises an exception there. With the same two titles but only "engines.png" in the URL list, binding position 1 reads "Brakes" and then throws IndexOutOfBoundsException on the second get, before any view is touched. In the new code both get calls are arguments to bind, evaluated left to right before its body runs, so the title is still read first and the same exception comes from the same list, again with the row untouched.

Recycling matters too. A holder is reused for other positions, so bind must set both views every time and must not skip work based on what the row showed before. It does so unconditionally, just as the current lines do, and I say so in its comment so that nobody later adds a shortcut that leaves an old title or picture behind. It uses the adapter's context for GlideApp, the same one used now, so the load is requested with the same context as before.

Dropping the lookup has two effects to consider. If this adapter happens to be the first user of VolleySingleton, the singleton would now be created later, by whoever asks next; since getInstance takes a context, that is probably harmless, but it is worth confirming. The imageLoader field is package-private, so another class in the category package could in principle read it. The fragment lives in a different package and cannot. I expect no reader, yet a search of the package still has to settle it, and a build would expose any that remained.

The row creation gets the same treatment on a smaller scale: the freshly built ViewHolder is returned directly instead of being parked in viewHolder for one line. The inflation of cat_recycle with the parent and no attachment is unaffected. The header comment also needs care, because it currently says onBindViewHolder fills the views; it should say that the pair is handed to the holder, while its warning about the URL list's length remains valid.

A test should pin the outcome rather than the call structure. Binding position 1 of two matching lists should leave "Brakes" in the title view, and rebinding the same holder to position 0 should replace it with "Engines". A shorter URL list should still throw IndexOutOfBoundsException at the first missing index and leave the holder's previous title in place. The placeholder and the error drawable are best checked by eye on a device, once with a working image and once with a broken one.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from two parallel string lists, titles and image URLs, in the cat_recycle layout,
  * loading each image through GlideApp. onBindViewHolder reads both lists at the same index and
- * fills the title and image views found once by the ViewHolder. getItemCount uses the title list
- * only, so the URL list must be at least as long or binding throws IndexOutOfBoundsException.
+ * hands the pair to the ViewHolder, which finds its title and image views once and fills them in
+ * bind. getItemCount uses the title list only, so the URL list must be at least as long or binding
+ * throws IndexOutOfBoundsException.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -15,9 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.toolbox.ImageLoader;
 import com.fxn.GlideApp;
-import com.obdetec.terminator.gsmart.common.VolleySingleton;
 import com.obdetec.terminator.gsmart.R;
 
 import java.util.ArrayList;
@@ -27,7 +26,6 @@
 
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
-    ImageLoader imageLoader;
     Context context;
 
     public CategoryStringAdapter(ArrayList<String> dataAdapters, ArrayList<String> dataAdapters1, Context context) {
@@ -44,29 +42,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_recycle, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
         // Index i of the first list is the title and index i of the second list is its image URL.
-        final String titleName  = dataAdapters.get(position);
-        final String imgurl  = dataAdapters1.get(position);
-
-
-        Viewholder.ImageTitleTextView.setText(titleName);
-
-        imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-
-        // Unlike the Picasso adapters, the URL is handed over as is; the launcher icon shows while
-        // it loads and the na drawable shows if the load fails.
-        GlideApp.with(context).load(imgurl).placeholder( R.mipmap.ic_launcher).error(R.drawable.na)
-                .into(Viewholder.VollyImageView);
-
-
-        Viewholder.ImageTitleTextView.setText(titleName);
+        Viewholder.bind(dataAdapters.get(position), dataAdapters1.get(position));
 
     }
 
@@ -92,5 +74,18 @@
             VollyImageView = (ImageView) itemView.findViewById(R.id.VollyNetworkImageViewcat);
 
         }
+
+        // Fills the row with one title and its image. The row is reused for other positions, so
+        // both views are set on every call.
+        void bind(String titleName, String imgurl) {
+
+            ImageTitleTextView.setText(titleName);
+
+            // Unlike the Picasso adapters, the URL is handed over as is; the launcher icon shows
+            // while it loads and the na drawable shows if the load fails.
+            GlideApp.with(context).load(imgurl).placeholder( R.mipmap.ic_launcher).error(R.drawable.na)
+                    .into(VollyImageView);
+
+        }
     }
 }
